The progress message shown in the prison cell after a day of digging tells the player how far they got today and how far they have dug in total. It never says how much wall is still left, so the player cannot tell how close the escape is. The message should gain a third line giving the remaining wall depth, in the same metric or imperial units as the other two lines. That line should be left out once the wall is dug through. Without new progress the message should stay empty, as it is today.

The cell fills the "progress" variable of every cutscene it starts through updateProgressMessage. It reads the cell progress from StoryPlayer, which holds two fractions: progress, the part of the wall dug before today, and newProgress, the part dug today. When newProgress is positive, both values are multiplied by TOTAL_WALL_THICKNESS, which is 0.8. Each result is turned into a string with UnitLocale.getMetric or UnitLocale.getImperial, depending on UnitLocale.getDefault(). The message then has two lines, "today" and "overall", each with a label from L.loc. When newProgress is not positive the variable is set to an empty string.

What is missing is the distance still to go. The code already knows it: a progress of 1.0 stands for the whole wall, so the rest is simply one minus the sum of the two fractions, scaled by the same thickness. Nothing in the message shows it, though. A player who sees "overall: 48 cm" has no idea whether that is most of the way or hardly a start. The comment on TOTAL_WALL_THICKNESS even describes the constant as the wall depth that a progress of 1.0 stands for. The remaining distance is therefore a natural third figure for the same message.

I want the third line to behave exactly like the other two. It uses the same unit choice and the same label pattern, and it goes into the same variable. Then any cutscene text that places the "progress" variable shows it without changes on the cutscene side. The metric or imperial branch currently sits inline, and each side makes two calls, one for today and one for overall. A third figure would make each side make three calls. So I move that decision into a small private static helper that takes a depth and returns the formatted string for the default locale. The helper only calls UnitLocale methods that are already used in exactly this way. Today's and the overall figures go through it too, so the three lines can never drift apart in unit handling.

I considered keeping the two inline branches and adding a third string variable in each. That duplicates the unit calls in both branches in a way that is easy to get wrong the next time someone touches the message. I also considered building the whole message as a list of label and value pairs. That is heavier than a two- or three-line message calls for. The helper plus one conditional append keeps the code short and readable.

The remaining fraction is 1 - progress - newProgress. I clamp it to the range 0 to 1 with MathUtils.clamp, which the class already imports for the hole state rounding. Stored progress should never exceed 1 in total. If it did, a negative depth would otherwise reach UnitLocale and probably come out as a negative distance in the text. Clamping turns that case into "nothing left", which is the honest reading.

Once the wall is dug through, a line saying that zero centimetres remain adds nothing. So the remaining line is appended only when the fraction is above MathUtils.FLOAT_ROUNDING_ERROR. I use that threshold instead of a strict greater-than-zero test because of float arithmetic. For example, progress 0.8 plus newProgress 0.2 may not give exactly 1 in float. The subtraction can then leave a tiny positive value, and a strict test would show a line for a depth that rounds to nothing. The threshold is libGDX's own small epsilon, far below any depth the unit formatters can show.

The branch where newProgress is not positive does not change. The variable is still set to an empty string, so cutscenes started without fresh digging, such as the intro or the menu cutscene, show no progress text at all. I deliberately do not start showing the remaining depth on days without digging. That would change what many other cutscenes display, and the request is only about the message after a dig.

Take progress 0.5 and newProgress 0.1. Today the message has two lines: today is 0.1 times 0.8, which is 0.08, and overall is 0.6 times 0.8, which is 0.48. Both are passed to the metric or imperial formatter. With the new lines the same two lines come first, unchanged. A third line follows with the label for "story.progress.remaining" and the formatted value of 0.4 times 0.8, which is 0.32. The comment above the computation now gives that full example with all three values.

Now take progress 0.8 and newProgress 0.2. Today the message reads 0.16 today and 0.8 overall. With the new lines the remaining fraction is clamped to zero, or comes out within the float error of it. It is not above FLOAT_ROUNDING_ERROR, so the message stays at exactly the two lines it has now. The text the player sees when finishing the wall is therefore unchanged.

The new label needs a localization key, "story.progress.remaining", next to the existing "story.progress.today" and "story.progress.overall". It is called through L.loc in the same way as those two. The key still has to be added to the string tables for each supported language. Otherwise L.loc probably falls back to showing the key or a placeholder. That is a data change outside the cell class, but it is part of shipping the feature. The javadoc of TOTAL_WALL_THICKNESS says the progress message multiplies progress fractions by it. That stays true, but I extend the comment to mention that the remaining depth is derived the same way. I also update the method's header comment, which currently names only two distances.

No caller's API changes. startMainMenuMode, startDecorationMode and getEnvironment(PrisonCell.class) behave as before. The only visible difference is the extra line inside the cutscene text after a dig that leaves wall to go. The hole state, tool choice and decoration handling in willStartCutscene do not change, because updateProgressMessage is still called at the same point with the same cutscene.

A test should set the cell progress to 0.5 and 0.1 and check three things: the "progress" replacement has three lines, the third carries the remaining label, and its value equals what the formatter gives for 0.32. Another case with 0.8 and 0.2 should check that the message has exactly two lines. Both cases should run under the metric and the imperial default, to confirm all three figures use the same unit system. A case with newProgress 0 should still produce the empty string.

@@ -34,7 +34,7 @@
 public final class PrisonCell extends ToolEnvironment {
     /**
      * Wall depth that a progress of 1.0 stands for. The progress message multiplies progress
-     * fractions by it.
+     * fractions by it, including the fraction of the wall that is still left.
      */
     private static final float TOTAL_WALL_THICKNESS = 0.8f;
 
@@ -114,33 +114,44 @@
         }
     }
 
-    // Updates the progress message which contains a distance made since yesterday, and
-    // overall distance made.
+    // Updates the progress message which contains a distance made since yesterday, the
+    // overall distance made, and the distance still left until the wall is dug through.
     private void updateProgressMessage(StoryCutscene cutscene) {
         StoryPlayer.FloatProgress cellProgress = StoryPlayer.getInstance().getCellProgress();
         // Without new progress the variable is set to empty rather than left at its previous
         // value.
         if (cellProgress.newProgress > 0) {
-            // For example, progress 0.5 and newProgress 0.1 give 0.08 today and 0.48 overall.
+            // For example, progress 0.5 and newProgress 0.1 give 0.08 today, 0.48 overall and
+            // 0.32 remaining.
             float todayProgress = cellProgress.newProgress * TOTAL_WALL_THICKNESS;
             float overallProgress = (cellProgress.progress + cellProgress.newProgress) * TOTAL_WALL_THICKNESS;
-
-            String todayString;
-            String totalString;
-            if (UnitLocale.getDefault() == UnitLocale.Metric) {
-                todayString = UnitLocale.getMetric(todayProgress);
-                totalString = UnitLocale.getMetric(overallProgress);
-            } else {
-                todayString = UnitLocale.getImperial(todayProgress);
-                totalString = UnitLocale.getImperial(overallProgress);
+            float remainingFraction = MathUtils.clamp(
+                    1 - cellProgress.progress - cellProgress.newProgress, 0f, 1f);
+
+            String message = String.format(
+                    "%s: %s\n%s: %s",
+                    L.loc("story.progress.today"), formatDistance(todayProgress),
+                    L.loc("story.progress.overall"), formatDistance(overallProgress));
+            // The remaining line is left out once the wall is dug through. The rounding error
+            // threshold keeps float leftovers from showing an empty distance.
+            if (remainingFraction > MathUtils.FLOAT_ROUNDING_ERROR) {
+                message += String.format("\n%s: %s",
+                        L.loc("story.progress.remaining"),
+                        formatDistance(remainingFraction * TOTAL_WALL_THICKNESS));
             }
-            cutscene.setVariableReplacement("progress", String.format(
-                    "%s: %s\n%s: %s",
-                    L.loc("story.progress.today"), todayString,
-                    L.loc("story.progress.overall"), totalString));
+            cutscene.setVariableReplacement("progress", message);
         } else {
             cutscene.setVariableReplacement("progress", "");
         }
+    }
+
+    // Formats a wall depth in the unit system of the default locale, so all lines of the
+    // progress message use the same units.
+    private static String formatDistance(float depth) {
+        if (UnitLocale.getDefault() == UnitLocale.Metric) {
+            return UnitLocale.getMetric(depth);
+        }
+        return UnitLocale.getImperial(depth);
     }
 
     /**
